On the infrared panel, choosing the air conditioner opens a brand list where the first touch on a row immediately saves a remote and its home shortcut. A slip of the finger leaves an unwanted air conditioner behind. The user should be able to see which brand is selected, change it, and then confirm or cancel, with nothing saved until they confirm.

The brand dialog is built with setItems, so a row acts as a command rather than a selection. Its onClick receives the row index as which and goes straight to addRemote with names[which], then starts the next screen with the new controlId. According to the class comment, addRemote saves both the remote and its home shortcut, so one wrong touch in the list leaves two records behind. The dialog has no buttons either: the only ways out without saving are the back key or a touch outside, and nothing on the dialog points to them.

The fix belongs in the dialog itself. A single-choice list marks the selected row and leaves the dialog open, and OK and Cancel buttons separate choosing from saving. I considered keeping setItems and asking a yes/no question afterwards, but that adds a second dialog and makes the user reopen the list to correct a slip. The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed and the labels follow the device language. The title stays air_brand_choose.

One detail needs care: in a button's listener the integer argument identifies the button, not the row. If the saving code kept using that argument as which, it would index names with DialogInterface.BUTTON_POSITIVE, which is -1, and fail. So the argument becomes button, and which is read from the dialog's list through getCheckedItemPosition. The saving code that follows can then keep using which with the same meaning as before.

Suppose the user wants row 4 but touches row 3. At present addRemote runs at once with names[3], and the wrong remote's screen opens. With the new dialog row 3 is merely marked; touching row 4 moves the mark, and OK calls addRemote once with names[4]. If the user presses Cancel after touching row 3, addRemote is never called and the panel is simply there again. A correct choice costs one extra touch, which is a fair price for something that also lands on the home screen.

The remaining edge case is OK with no row marked, where the checked position would be -1. I start with no selection, because preselecting the first brand would invite people to confirm one they never looked at. OK is therefore disabled right after show, since the button only exists from then on, and the first touch on a row enables it. A test should pin down that OK starts disabled, that touching rows alone saves nothing, that Cancel saves nothing, and that OK saves exactly one remote for the last marked row. Both comments describing the air conditioner should also mention the confirmation, as the class comment otherwise suggests that a tap is enough.

@@ -26,7 +26,8 @@
  * 红外遥控面板：在"mac"插座的红外插件(端口3031)上添加遥控器。
  * Like the RF panel's curtain and garage items, a tap saves the remote and its home shortcut
  * (addRemote) and opens the remote's screen with its id as the "controlId" string. The air
- * conditioner first asks for its brand and type, by which its codes come from the code library;
+ * conditioner first asks for its brand and type, by which its codes come from the code library,
+ * and is saved only when that choice is confirmed;
  * the universal remote is laid out in MasterControlActivity (mac, port).
  */
 public class RemoteControlPanelIRActivity extends RootActivity implements OnClickListener {
@@ -106,13 +107,24 @@
 	/**
 	 * The air conditioner's brand and type (R.array.air_brands / air_brand_types, shown as
 	 * air_brand_names) name its codes in the library, which AirControlActivity fetches; its state
-	 * ("on,mode,wind,temp") starts empty.
+	 * ("on,mode,wind,temp") starts empty. Touching a brand only marks it: the remote is saved on
+	 * OK, which stays disabled until a brand is marked, and Cancel saves nothing.
 	 */
 	private void chooseAirBrand() {
 		final String[] names = getResources().getStringArray(R.array.air_brand_names);
-		new AlertDialog.Builder(this).setTitle(R.string.air_brand_choose).setItems(names, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.air_brand_choose);
+		builder.setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 				int controlId = addRemote(RemoteControlPanelIRActivity.this, mac, 3031, 1, "air_", names[which], R.drawable.addscene_type6,
 						R.drawable.home_air, "airRemoteControl");
 				RemoteControlModel controlModel = db.findById(controlId, RemoteControlModel.class);
@@ -124,7 +136,9 @@
 				intent.putExtra("controlId", controlId + "");
 				startActivity(intent);
 			}
-		}).show();
+		});
+		AlertDialog brandDialog = builder.show();
+		brandDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
